The registry holds the currently selected DTCN filter and database parameters, but code that depends on that selection cannot tell when it changes. A recording can reset the selection while a panel still displays the old one, and the only remedy is to keep asking the registry. Let interested code subscribe to changes of the selection and receive both the previous and the new one. Setting the same selection again should notify nobody. Code that already listens to the registry for profile changes must not start receiving additional events, and reading or setting the selection must otherwise work as it does today.

Today setFilterRecording does two things: it stores the id and it stores the database parameters. Nothing is validated and nothing is announced. The method is a silent write to shared state, and the class is a single shared instance, so a write from one part of the program affects every other part that reads the selection.

That matters because there is more than one writer. DTCNSelectionComponent sets the selection from its own id and database parameters, and VIEMonitorEventSource resets it with two nulls. DB2zAgentUtils reads it back through getFilterRecording. When the reset happens, a component that shows or caches the earlier choice has no means of finding out, short of polling. The registry already owns a PropertyChangeSupport and a CONTENT_CHANGED name, so the idea of listening to it is established; the selection is simply left out of it.

The obvious route is to fire a second property name through the existing changeSupport. I decide against that. DTCNSelectionComponent registers its registryListener there and also calls setFilterRecording itself. If that listener does not check the property name, and it probably has had no reason to, it would start reacting to its own writes, perhaps refreshing its list in the middle of a selection. That still has to be checked, but I would rather not depend on the answer. A second PropertyChangeSupport, with its own add and remove methods, keeps the two audiences apart, and existing subscribers receive exactly what they receive now.

The event should carry useful values rather than merely say that something happened. A pair of id and parameters is already what getFilterRecording hands out, so I take one before the assignment and one after it and pass them as old and new value. A listener can then see whether the filter, the database or both have moved, without calling back into the registry. Before the first call both fields are null, and the field comment says the getter returns a pair of nulls in that state, so the old value is a pair holding nulls and not a null reference.

Repeated calls need care. PropertyChangeSupport drops an event when the old and new values are equal and non-null, but that relies on how PairValue implements equals, which I would have to check. I therefore compare the two parts directly with Objects.equals, which also copes with nulls on either side. The fields are still assigned on every call, so a caller that passes an equal but distinct parameters object still has its own instance stored. If DbConnectionPoolParameters has no value equality, such a call counts as a change and produces an event, which is harmless. The opposite case, one parameters object altered in place and set again, goes unannounced; I accept that, because the registry has no earlier state to compare it with.

Take a registry with nothing selected and a call with the id "filter-1" and null parameters. Under the present lines the id is stored and nobody hears of it. Under the new ones the id is stored and listeners get one event, from a pair of nulls to a pair of "filter-1" and null. A following call with two nulls also passes silently today; afterwards it yields an event in the other direction. A second reset straight after that yields none, since both parts are already null.

Order and threading deserve a thought too. Firing comes after both assignments, so a listener that asks the registry sees the new selection, and a listener that throws does not leave the fields half written. A listener that sets the same selection again stops there instead of looping. Events arrive on the thread that calls setFilterRecording, which for a reset during recording is probably not the user interface thread, so the method comment should say that listeners that touch the interface must switch threads themselves.

A test should pin down that one real change gives exactly one event with the right old and new pairs, that changing only the id or only the parameters is enough, and that an identical repeat gives none. It should also show that a listener registered through addPropertyChangeListener stays quiet when the selection changes, and that a removed selection listener is no longer called. Because the instance is shared, each test has to reset the selection and remove its listeners afterwards.

@@ -10,6 +10,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringUtils;
@@ -26,12 +27,19 @@
 
     private static final String CONTENT_CHANGED = "content_changed";
 
+    private static final String FILTER_RECORDING_CHANGED = "filter_recording_changed";
+
     /**
      * Keyed by resource ID. ConcurrentHashMap rejects null keys and values, so a resource with a
      * null ID cannot be stored.
      */
     private final ConcurrentHashMap<String, DTCNProfileSettings> profiles;
     private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+    /**
+     * Kept apart from changeSupport so that listeners for profile changes are not called when only
+     * the selection changes.
+     */
+    private final PropertyChangeSupport filterRecordingSupport = new PropertyChangeSupport(this);
     /**
      * Both stay null until setFilterRecording is called; getFilterRecording then returns a pair of
      * nulls.
@@ -136,9 +144,39 @@
      *            database parameters info
      */
     public void setFilterRecording(String id, DbConnectionPoolParameters databaseParams){
+        PairValue<String, DbConnectionPoolParameters> previous = getFilterRecording();
+        boolean changed = !Objects.equals(this.filterRecordingId, id)
+                || !Objects.equals(this.databaseParams, databaseParams);
+
         // Nothing is validated; either value may be null, and both replace the previous selection.
         this.filterRecordingId = id;
         this.databaseParams = databaseParams;
+
+        // Fired after both assignments, so listeners reading the registry see the new selection.
+        if (changed) {
+            filterRecordingSupport.firePropertyChange(FILTER_RECORDING_CHANGED, previous, getFilterRecording());
+        }
+    }
+
+    /**
+     * Adds a listener that is told when the selected DTCN filter or database parameters change.
+     * The old and new values of the event are pairs as returned by {@link #getFilterRecording()}.
+     * Setting an equal selection again fires no event.
+     * <p>
+     * Listeners are called on the thread that calls setFilterRecording; those that update UI
+     * components must switch to the UI thread themselves.
+     *
+     * @param listener
+     *            the listener to add
+     */
+    public void addFilterRecordingListener( PropertyChangeListener listener )
+    {
+        filterRecordingSupport.addPropertyChangeListener( listener );
+    }
+
+    public void removeFilterRecordingListener( PropertyChangeListener listener )
+    {
+        filterRecordingSupport.removePropertyChangeListener( listener );
     }
 
     /**
